The popup grid always lays entries out in four columns. Some filter lists read better with fewer, wider cells, such as two or three options. Callers should be able to choose the column count. Existing screens that never ask for this must still get four columns.

At present `showPopupWindow` binds the adapter and then calls `ListViewUtil.setGridViewHeightBasedOnChildren(gv, 4, UIHelper.dip2px(mContext, 35.0F))`. The 4 is probably the column count that the helper uses to work out how many rows the grid needs. It is written directly into the call. The grid's own column count comes from the inflated layout, and nothing in this class can change it. A caller that wants a narrower grid therefore has no way to ask for one. If the layout were changed by hand, the hard-coded 4 would no longer match the grid, and the height would come out wrong.

I want one value that drives both the grid and the height calculation. I will keep a `numColumns` field that defaults to 4 and pass it to the height helper in place of the literal. A public setter updates the field and calls `gv.setNumColumns` on the GridView. Until a caller uses the setter, `gv.setNumColumns` is never called. The layout's own setting stays in effect and the helper still receives 4, so the screens that use this popup today behave exactly as before. I prefer a setter to a constructor parameter because it leaves the constructor the existing activities use unchanged. It also matches how data is already supplied through `setDataList`.

A column count below 1 makes no sense for a grid and would probably break the row calculation, so the setter rejects it with an `IllegalArgumentException`. If the setter is called while the window is open, the grid reflows at once. The height is only recomputed on the next `showPopupWindow` call, the same way a new data list only appears on the next call. A test should check that the default still yields four columns. It should also check that an argument of 0 throws.

Example: with six entries and no setter call, the helper gets 4, which is probably two rows. After `setNumColumns(2)`, the grid shows two columns and the helper gets 2, probably giving three rows of the 35dp height.

@@ -43,6 +43,11 @@
      * open shows up on the next call.
      */
     private List<EnumBean> dataList;
+    /**
+     * Number of grid columns, also used to work out the grid height. Defaults to 4; until
+     * setNumColumns is called the layout's own column setting is left untouched.
+     */
+    private int numColumns = 4;
 
     public CustomPopupWindow(Context mContext, CustomPopupWindowListener customPopupWindowListener) {
 
@@ -108,7 +113,7 @@
         adapter.setDataList(dataList);
         gv.setAdapter(adapter);
         // Called after setAdapter so the height is worked out against the data just bound.
-        ListViewUtil.setGridViewHeightBasedOnChildren(gv, 4, UIHelper.dip2px(mContext, 35.0F));
+        ListViewUtil.setGridViewHeightBasedOnChildren(gv, numColumns, UIHelper.dip2px(mContext, 35.0F));
         // A second call while open closes the window instead; mContext must be an Activity to find
         // the anchor view.
         if (!popupWindow.isShowing()) {
@@ -123,6 +128,18 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets how many columns the grid shows. The grid reflows at once; its height is recomputed on
+     * the next showPopupWindow call.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        gv.setNumColumns(numColumns);
+    }
+
     public interface CustomPopupWindowListener {
         void onItemClick(int position);
         void dismiss();
